In review mode the retake grid tells the host about pending uploads only from inside getView. That means only rows that are actually bound ever report. Items scrolled out of view are never counted, and the host is never told that nothing is pending, because the report is only ever "true". A host that wants to enable or disable an upload action, or show a count, cannot get a reliable answer for the whole list.

The adapter should be able to say how many items in its data are still waiting to upload. It should also be able to push the list-wide state to the host, including the "none pending" case. Both must use the same rule that decides the retake check mark.

Today the pending-upload logic exists only in the reviewing branch of getView. For the item bound to the row, it reads the id and tests it against "TAKE_IMAGE_ID" with a reference comparison. It also requires getLastUploaded() to be non-zero. When both hold, it shows the retake check mark if the item is not uploaded and hides it otherwise. Only in the shown case does it cast context to iPhotoPendingUpload and call onPhotoFoundPendingUpload(true). Every other path hides the check mark and says nothing to the host.

As a result, the host's knowledge of pending uploads is a side effect of rendering. A grid only inflates and binds the rows it needs to fill the screen. A pending item further down the list therefore reports nothing until the user scrolls to it. The call also only ever passes true. Once the host has been told something is pending, nothing in the adapter will ever tell it the opposite. That holds even when every item has since been uploaded and the adapter is refreshed.

One example shows the gap. Take a data list of twelve items where only the first six fit on screen, and items eight and eleven have a non-zero last-upload time and isUploaded() false. With the present code, binding the first six rows makes no call at all, and the host believes nothing is pending. After the change, asking the adapter for its pending count walks all twelve items and returns 2. Reporting to the host calls onPhotoFoundPendingUpload(true) without any scrolling.

A second example is a list where every item has isUploaded() true. Today no call is ever made, so a host that was told "true" earlier keeps that belief. With the new report, the adapter calls onPhotoFoundPendingUpload(false). The boolean parameter suggests the host is already meant to handle that value. I still have to check that its implementation clears its indicator rather than ignoring false.

The core of the work is pulling the rule out into one private static predicate, isPendingUpload(ImageItem). Both getView and the new list-wide methods then agree on what "pending" means. The predicate is exactly the current condition collapsed into one expression: the id is not the take-image id, the last-upload time is not 0, and the item is not uploaded. In getView the nested if then becomes a single if/else. It shows the check mark and notifies the host when the predicate holds, and hides the mark otherwise. That is the same truth table as before. The old outer-else case and the uploaded case both still lead to View.GONE.

I keep the reference comparison against "TAKE_IMAGE_ID" exactly as it stands rather than switching to equals. Changing it would alter which items count as the placeholder in an edge case the task does not ask about. The predicate must match the check mark's current behaviour bit for bit. Otherwise the count and the visible marks could disagree. The local id variable in getView goes away because the predicate reads the id itself.

The isUpLoaded local stays, since the grayed-out overlay logic below still compares it with holder.grayedOut. That part of getView is untouched. Uploaded items still appear grayed out, and the overlay only changes when the state flips.

On the public side I add three small methods. The first is getPendingUploadCount(), which loops over the inherited data list and counts the items the predicate accepts. The second is hasPendingUploads(), which is just count greater than zero. The third is reportPendingUploads(), which calls onPhotoFoundPendingUpload with hasPendingUploads() on the hosting context. I iterate data directly rather than positions up to super.getCount(). The placeholder from getTakeAdditional is probably not stored in data, and even if it were, the predicate already excludes it by id.

The reporting method only acts while isReviewing() is true. That mirrors getView, which never touches the host outside reviewing mode and, outside it, only hides the check mark on newly inflated rows. Outside that mode the host would not expect pending-upload callbacks at all. The cast to iPhotoPendingUpload stays the same as in getView. The existing comment already says the context must implement that interface, and the fragment that creates this adapter passes its activity, which presumably does. The count methods themselves do not depend on the reviewing flag, since counting is harmless in any mode.

I considered overriding notifyDataSetChanged to report automatically. The base adapter's exact type and refresh flow are not something this class controls, and an automatic extra callback would change when the host hears from the adapter. An explicit method the host calls after it has refreshed the data keeps existing behaviour intact. It also leaves the timing in the caller's hands. Existing callers that never call it see exactly the same callbacks as today.

I also need to update the comments. The file header gains a sentence on counting and reporting across the whole list. The class javadoc explains why a host should use the new methods instead of relying on row binding. The comment above the check-mark decision now refers to the shared predicate instead of describing the condition inline. The constructor signature and everything the fragment and the flow test rely on stay as they are, so the test's instanceof check is unaffected.

A test should pin down several things. The count matches the number of items with a non-zero last-upload time, not uploaded, and not carrying the take-image id. Items with getLastUploaded() equal to 0 are not counted even when isUploaded() is false. reportPendingUploads passes false for an all-uploaded list and true when at least one item is pending. It makes no call when the adapter is not reviewing. Finally, a bound row shows the check mark exactly when the predicate returns true for its item.

@@ -4,7 +4,8 @@
  * VIN, vehicle, information, damage and damage-video items from the localized thumb names for
  * their order. Any other type shows the item's own title with no subtitle. In reviewing mode it
  * shows a check mark on items still pending upload, tells the hosting context, and grays out
- * uploaded ones.
+ * uploaded ones. It can also count the pending items across the whole data list and report that
+ * state to the hosting context, including when nothing is pending.
  */
 package com.belremex.qebase.adapter;
 
@@ -26,7 +27,9 @@
 
 /**
  * An adapter for handing the retake per issue photo grid view.
- *
+ * <p>
+ * Rows only report pending uploads while they are bound, so a host that needs the state of the
+ * whole list should ask {@link #getPendingUploadCount()} or call {@link #reportPendingUploads()}.
  */
 public class RetakeIssuePhotoGridAdapter extends ReviewPhotosGridViewAdapter {
 
@@ -42,6 +45,18 @@
                                        final ArrayList<ImageItem> data, final boolean hasAddAdditional) {
 
         super(dataService, context, layoutResourceId, data, hasAddAdditional);
+    }
+
+    /**
+     * Tells whether an item is still waiting for its upload. This is the same rule that decides
+     * whether getView shows the retake check mark: the placeholder and items with no recorded
+     * upload time never count, and uploaded items do not count either.
+     *
+     * @param item the item to check
+     * @return true if the item is still pending upload
+     */
+    private static boolean isPendingUpload(final ImageItem item) {
+        return item.getId() != "TAKE_IMAGE_ID" && item.getLastUploaded() != 0 && !item.isUploaded();
     }
 
     /**
@@ -124,18 +139,12 @@
         if (isReviewing()) {
             boolean isUpLoaded = item.isUploaded();
 
-            String id = item.getId();
-
-            // The placeholder and items with no recorded upload time never show the check mark. A
-            // pending item also calls onPhotoFoundPendingUpload(true), so the context must
-            // implement iPhotoPendingUpload.
-            if (id != "TAKE_IMAGE_ID" && item.getLastUploaded() != 0) {
-                if (isUpLoaded) {
-                    holder.retakeCheckMark.setVisibility(View.GONE);
-                } else {
-                    holder.retakeCheckMark.setVisibility(View.VISIBLE);
-                    ((iPhotoPendingUpload) context).onPhotoFoundPendingUpload(true);
-                }
+            // Only items that isPendingUpload accepts show the check mark; the placeholder, items
+            // with no recorded upload time and uploaded items stay hidden. A pending item also calls
+            // onPhotoFoundPendingUpload(true), so the context must implement iPhotoPendingUpload.
+            if (isPendingUpload(item)) {
+                holder.retakeCheckMark.setVisibility(View.VISIBLE);
+                ((iPhotoPendingUpload) context).onPhotoFoundPendingUpload(true);
             } else {
                 holder.retakeCheckMark.setVisibility(View.GONE);
             }
@@ -153,6 +162,43 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Counts the items in the data list that are still pending upload, whether or not their rows
+     * have been bound. The placeholder item is never counted.
+     *
+     * @return the number of items still pending upload
+     */
+    public int getPendingUploadCount() {
+        int pending = 0;
+        for (ImageItem item : data) {
+            if (isPendingUpload(item)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether any item in the data list is still pending upload.
+     *
+     * @return true if at least one item is still pending upload
+     */
+    public boolean hasPendingUploads() {
+        return getPendingUploadCount() > 0;
+    }
+
+    /**
+     * Reports the pending upload state of the whole data list to the hosting context, passing
+     * false when nothing is pending. Like getView, this only reports in reviewing mode, and the
+     * context must implement iPhotoPendingUpload.
+     */
+    public void reportPendingUploads() {
+        if (!isReviewing()) {
+            return;
+        }
+        ((iPhotoPendingUpload) context).onPhotoFoundPendingUpload(hasPendingUploads());
     }
 
     /**
